The start-chain tests check that the guide's last page shows a start button, but nothing checks that the earlier pages keep it hidden. A guide that showed the button too early, or left it showing after the user pages back from the end, would let users skip the guide, and every test here would still pass. I'd like a fresh-install case that opens the guide and checks three things: the first page shows no start button, the last page does, and after turning back to the first page the button is hidden again. The existing cases should stay as strict as they are now.

Today the guide's start button is only reached through startButton. It turns the pager to the last index, which is 3 for the four pages the first test asserts. It then looks through the pages the ViewPager currently holds as children and returns the single visible guide_btn_begin_layout. A second visible button fails through assertNull, and finding none fails through assertNotNull. So the helper proves that exactly one visible button exists among the pages held around the last page. It says nothing about the pages the user sees first.

The gap is in the guide's own behaviour. Once the last page is reached, the user gets a way out of the guide and on to MainActivity. If an earlier page showed that button, the user could leave before reaching the end. Nothing pins that down. The same applies to paging back: a view recycled or kept by the pager could keep a visible button after the user swipes back from the end.

The tidiest way to cover it is to split the existing helper. The part that turns the pager and collects the visible button becomes a helper that takes the page to turn to and returns the visible button or null. It keeps the existing failure for a second visible button. startButton keeps its name and signature and its assertNotNull, and calls the new helper with getCount() - 1. The two existing tests keep calling startButton exactly as they do, with the same strictness. I prefer this to copying the child loop into the new test, because the "only one visible button" rule then lives in one place for both directions.

The new case starts like the first test. It runs the splash with setup, waits up to 10000 ms for the started intent and asserts that it targets FirstGuideActivity. It then launches that intent and finds R.id.viewpager_guide. It asserts that the pager opens at item 0 and that the helper finds no visible button there. Next it calls startButton, which still demands exactly one visible button on the last page. Finally it turns back to page 0, asserts that no visible button remains, and checks that the pager really is at item 0.

One edge case decides whether the check means anything: which pages count as "held". The helper looks at every child the pager holds, not only the current one. The pager's offscreen limit is probably left at ViewPager's default of 1, but I do not want the test to depend on that. If the app ever raised it to 3, page 0 would hold all four pages, including the last one with its visible button. The new case would then fail for the wrong reason. So the test sets the offscreen limit to 1 explicitly before checking. With four pages and the current item 0, the pager then holds pages 0 and 1, so a null result means neither of those shows the button. Page 2 is not covered this way, because at item 2 the held pages are 1, 2 and 3, and page 3 legitimately shows its button. The test comment says only that page 0 holds pages 0 and 1, without pretending the check covers every earlier page.

Paging back adds a second subtlety. When the pager goes from item 3 to item 0, pages outside the limit are destroyed on the next populate, and the new pages are instantiated. The existing helper already follows setCurrentItem with AppTestSupport.await using a condition that is immediately true and a zero timeout. That is probably there to let pending main-looper work run, so the pager settles before its children are read. The new helper keeps that call, and its description now names the page number instead of "the last page", since it serves any page.

Two concrete runs show the difference. Under the present lines, startButton(pager) turns to 3, finds one visible button among pages 2 and 3, and returns it. Under the new lines the same call routes through the helper with page 3 and behaves identically. The new call with page 0 turns to 0 and finds pages 0 and 1 held. If both buttons are hidden, it returns null and the assertNull passes. If the guide showed its button on page 1, the same call would return that button and the test would fail with "the first page hides the button".

The class header comment describes what the tests check, so it has to mention the new rule about earlier pages and paging back. Otherwise it would undersell the file. The javadoc on startButton stays true. The loop's explanatory comment moves with the loop into the new helper, so it still sits beside the code it describes.

Nothing outside the test file changes. The tests still talk to the app only through AppTestSupport.startServer, awaitStarted, launch and await, plus the Robolectric and ViewPager calls already in use. setOffscreenPageLimit and getCurrentItem are plain ViewPager methods, so no import is needed.

What the new case pins down, then, is this: the guide opens on page 0; neither page 0 nor its held neighbour shows the start button; the last page shows exactly one; and after returning from the last page to page 0, no button is visible again. Together with the unchanged cases, this makes the start button's visibility a tested part of the start chain from both directions.

@@ -1,7 +1,9 @@
 /*
  * Checks the start chain from GuideActivity, the splash screen. On a first run the splash starts
- * FirstGuideActivity, whose last page has a start button leading to MainActivity. Once the guide
- * has been finished, a later splash goes straight to MainActivity, and with the server stopped the
+ * FirstGuideActivity, whose last page has a start button leading to MainActivity; the first page
+ * does not show that button, neither when the guide opens nor after turning back from the last
+ * page. Once the guide has been finished, a later splash goes straight to MainActivity, and with
+ * the server stopped the
  * splash shows a failure toast. Each test gets its own server, reads the intents the app starts
  * through AppTestSupport.awaitStarted and opens them with AppTestSupport.launch.
  */
@@ -68,6 +70,28 @@
     }
 
     @Test
+    public void theGuideShowsTheStartButtonOnlyOnItsLastPage() throws Exception {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Intent next = AppTestSupport.awaitStarted(10000);
+        assertEquals(FirstGuideActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity guide = AppTestSupport.launch(next);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+        // Keeps only the neighbouring pages as children, so on page 0 the pager holds pages 0 and
+        // 1 and the last page's own button is not among them.
+        pager.setOffscreenPageLimit(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull("the first page hides the button", shownStartButton(pager, 0));
+
+        // The last page still shows exactly one button.
+        startButton(pager);
+
+        // Turning back from the last page hides the button again.
+        assertNull("the first page hides the button after turning back", shownStartButton(pager, 0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aSecondStartGoesFromTheSplashStraightToMain() throws Exception {
         // Runs the first start through to the end of the guide, so the second start below finds
         // the guide already done.
@@ -84,8 +108,18 @@
     /** Turns to the guide's last page and returns the start button shown there. */
     static View startButton(ViewPager pager) throws Exception {
         // With four pages, the last index is 3.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        AppTestSupport.await("the last page", () -> true, 0);
+        View shown = shownStartButton(pager, pager.getAdapter().getCount() - 1);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
+     * Turns the guide to the given page and returns the start button visible among the pages the
+     * pager then holds as children, or null when none of them shows it.
+     */
+    static View shownStartButton(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        AppTestSupport.await("page " + page, () -> true, 0);
         View shown = null;
         // Looks through the pages the pager currently holds as children and keeps the one visible
         // button; a second visible button fails the test.
@@ -96,7 +130,6 @@
                 shown = button;
             }
         }
-        assertNotNull(shown);
         return shown;
     }
 
